Several launchers in AddAccountsUtils write their launch values into the options bundle the caller passes in, so a bundle reused for another screen carries leftovers such as the bind flag or an earlier q and t. The password and email screens then let those leftovers replace the q, t and qid passed to them. Launching must leave the caller's bundle unchanged, so values can no longer be read back from it. On the password and email screens a non-null argument must win over the options, while null keeps the option. Auth, UMC and QR launches must also work fully without options.

The trouble starts with where the launch values go. The three UMC launchers put the login way and the scene code into optionsBundle before they build an intent. generateAuthLoginIntent puts the page key and the login type there, authBind puts five keys there, and startQrCodeLogin puts the code and the account there. Every one of those bundles belongs to the caller, and everything written stays in it after the screen has opened.

That matters because an options bundle is a natural thing to build once and pass around. It holds settings that apply to many screens, such as the full-page flag. Nothing in the launcher signatures hints that it comes back fuller than it went in. Each call therefore quietly changes what the next call with the same bundle sends.

The clearest case is authBind followed by authLogin. After authBind the bundle holds key.is.bind.logic set to true along with qihoo_account_q and qihoo_account_t. The auth login builder rewrites only the page key and the login type, then copies the whole bundle. The login intent therefore arrives with the bind flag still true. What the opened screen does with it still has to be checked, but it probably treats the login as a bind, and in any case the caller never asked for that flag.

The second half of the problem is in startModifyPassword, startModifyEmail and startBindEmail. They write q, t and qid onto the intent first and copy optionsBundle afterwards, so a same-named option replaces the argument. Taken alone that order is merely surprising. Combined with authBind it becomes a real fault, because authBind writes exactly qihoo_account_q and qihoo_account_t into the bundle.

Take one bundle and call authBind with q "q1" and t "t1", then startModifyEmail with q "q2" and t "t2". Under the present lines the first call leaves "q1" and "t1" in the bundle, and the second writes "q2" and "t2" before the copy puts "q1" and "t1" back on top. The email page opens with the earlier values. With the new lines the bundle never receives "q1", and "q2" is written after the options, so the page gets "q2" and "t2".

I want both halves fixed, not only one. Keeping the bundle clean would already cure that sequence, but a caller can also hold a q in its options for its own reasons and pass a newer one as an argument. The explicit argument is the more specific statement and should win. Reversing the order alone would cure these three screens but leave the bind flag travelling into later launches.

There are two obvious ways to leave the bundle alone. One is to clone it in each launcher and carry on writing into the clone. The other is to write onto the intent after its extras have been copied from the options. Intent.putExtras already copies the entries into the intent's own extras, so a clone would be a second copy for no gain. generateIntent already works the second way for the page key and the listener, so I extend that pattern.

This leads to one small private builder, buildHostIntent, which creates the intent, copies the options when there are any, and puts the page key on top. buildPageIntent sits above it and picks the host from the full-page flag. generateIntent and the password and email launchers use the latter, and the two auth launchers use the former with their fixed host. generateIntent still sets FLAG_ACTIVITY_CLEAR_TOP itself, because the password launcher deliberately goes without that flag and the shared builder must not introduce it.

Null options come out right almost for free. Today generateAuthLoginIntent(activity, null, listener, "QQ") returns an intent carrying only the listener, with neither a page key nor a login type, and authBind with null options starts an activity with no extras at all. Under the new lines the first carries qihoo_account_direct_oauth_login and "QQ", and the second carries its page, type, bind flag, q and t. The UMC and QR launchers call putString on the bundle straight away, so null fails there today and will simply mean no extra options.

Null arguments need more care on the password and email screens. Because the options are copied last today, a caller can pass null for q and supply the real value in the bundle, and that works. If I wrote the arguments unconditionally after the copy, that null would wipe the option. So putArgument writes a value when it is non-null or when the intent has no such key yet. With an option q of "q1" and a null argument the page still gets "q1", and with neither present the key exists with a null value, as it does now.

An empty string is not null, so it counts as a given value and replaces the option. I think that is the honest reading of an explicit argument, and the parameter notes speak of null specifically. The same rule covers default_phone_number and qihoo_account_verify_email, since they are placed before the copy in the same way and would otherwise follow a different order from q on the very same screen. The page key remains beyond the reach of the options.

I do not use putArgument for the auth, UMC or QR values. In those launchers the argument already overwrites the option today, null included, because it is put straight into the bundle. A plain write after the copy keeps that result. For the QR screen I collect the two values in a fresh bundle and merge it last, which keeps the existing putString and putParcelable calls for the account and leaves that activity without a page key of its own, as it is now.

There is one difference a caller could notice beyond the fixes. Code that reads, say, qihoo_accounts_auth_login_type back out of its own bundle after a launch will no longer find it. An inline comment states that result for the auth launchers, and the UMC comment also mentions the keys staying behind, so it is worth checking that nobody depends on it. The public signatures keep their shape, and the comments that describe writing into the caller's bundle, including the one at the head of the class, have to change along with the behaviour.

A test should launch each affected screen with a bundle holding one unrelated key and check that the bundle still holds only that key while the intent has both it and the launch values. It should then run the authBind and startModifyEmail sequence above, and authBind followed by authLogin, checking that key.is.bind.logic is absent from the login intent. For the password and email screens it should pin the three combinations of option and argument: both given, argument null, and neither. Finally, generateAuthLoginIntent returns its intent, so the null-options case can be asserted on directly.

@@ -7,7 +7,8 @@
  * binding, passive login and QR confirmation go to fixed activities instead. Callbacks and session
  * values travel as extras, and where keys collide the value written later wins, so the order of
  * the putExtras and putExtra calls decides what the opened screen reads. The class has no fields,
- * but several methods write keys into the caller's own bundle.
+ * and the caller's own bundle is only read: launch values go onto the intent, so one bundle can be
+ * reused for several screens.
  */
 package com.qihoo360.accounts.ui;
 
@@ -34,16 +35,14 @@
 public class AddAccountsUtils {
 
     /**
-     * Writes the login way and sceneCode into the caller's bundle before building the intent, so
-     * optionsBundle must be non-null and still holds both keys after the call. sceneCode is stored
-     * under the phone-number key.
+     * Opens the login page for the "cm_login" way and returns its result under requestCode.
+     * sceneCode is stored under the phone-number key of the intent. optionsBundle may be null and
+     * is left as it was.
      */
     public static void startUMCCMLogin(final Activity activity, Bundle optionsBundle, String sceneCode,
                                        final IAccountListener listener, int requestCode) {
-        optionsBundle.putString("qihoo_account_umc_login_way", "cm_login");
-        optionsBundle.putString("qihoo_account_umc_login_phone_number", sceneCode);
-        Intent intent = generateIntent(activity, optionsBundle, listener, "qihoo_account_umc_cm_login_view");
-        activity.startActivityForResult(intent, requestCode);
+        startUMCLogin(activity, optionsBundle, sceneCode, listener, requestCode,
+                "cm_login", "qihoo_account_umc_cm_login_view");
     }
 
     /**
@@ -51,10 +50,8 @@
      */
     public static void startUMCCTLogin(final Activity activity, Bundle optionsBundle, String sceneCode,
                                        final IAccountListener listener, int requestCode) {
-        optionsBundle.putString("qihoo_account_umc_login_way", "ct_login");
-        optionsBundle.putString("qihoo_account_umc_login_phone_number", sceneCode);
-        Intent intent = generateIntent(activity, optionsBundle, listener, "qihoo_account_umc_ct_login_view");
-        activity.startActivityForResult(intent, requestCode);
+        startUMCLogin(activity, optionsBundle, sceneCode, listener, requestCode,
+                "ct_login", "qihoo_account_umc_ct_login_view");
     }
 
     /**
@@ -62,9 +59,20 @@
      */
     public static void startUMCCULogin(final Activity activity, Bundle optionsBundle, String sceneCode,
                                        final IAccountListener listener, int requestCode) {
-        optionsBundle.putString("qihoo_account_umc_login_way", "cu_login");
-        optionsBundle.putString("qihoo_account_umc_login_phone_number", sceneCode);
-        Intent intent = generateIntent(activity, optionsBundle, listener, "qihoo_account_umc_cu_login_view");
+        startUMCLogin(activity, optionsBundle, sceneCode, listener, requestCode,
+                "cu_login", "qihoo_account_umc_cu_login_view");
+    }
+
+    /**
+     * Shared by the three launchers above. The login way and sceneCode are written after
+     * generateIntent has copied optionsBundle, so they replace same-named keys in the options.
+     */
+    private static void startUMCLogin(Activity activity, Bundle optionsBundle, String sceneCode,
+                                      IAccountListener listener, int requestCode,
+                                      String loginWay, String firstPage) {
+        Intent intent = generateIntent(activity, optionsBundle, listener, firstPage);
+        intent.putExtra("qihoo_account_umc_login_way", loginWay);
+        intent.putExtra("qihoo_account_umc_login_phone_number", sceneCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -184,22 +192,49 @@
      */
     public static Intent generateIntent(Context context, Bundle optionsBundle, final IAccountListener listener,
                                         String firstPage) {
-        // When no bundle is given the full-page flag is false; Bundle.getBoolean also returns
-        // false when the key is absent.
-        Class<?> loginPageActivity = LoginPageActivityTools.getLoginPageActivity(optionsBundle == null ? false : optionsBundle.getBoolean("qihoo_account_is_full_page"));
-        Intent intent = new Intent(context, loginPageActivity);
+        Intent intent = buildPageIntent(context, optionsBundle, firstPage);
         // FLAG_ACTIVITY_CLEAR_TOP means that if the host activity is already in the task, the
         // activities above it are finished rather than a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (optionsBundle != null) {
-            intent.putExtras(optionsBundle);
-        }
-        // Written after the bundle copy, so the firstPage argument always overrides a first-page
-        // key inside optionsBundle. The listener likewise overrides any callback key the bundle
+        // Written after the bundle copy, so the listener overrides any callback key the bundle
         // carries.
-        intent.putExtra("qihoo_account_first_page", firstPage);
         intent.putExtra("qihoo_account_callback_listener", listener);
         return intent;
+    }
+
+    /**
+     * Builds the intent for a page in the host class picked by "qihoo_account_is_full_page". A
+     * missing bundle and a missing key both count as false.
+     */
+    private static Intent buildPageIntent(Context context, Bundle optionsBundle, String firstPage) {
+        boolean isFullPage = optionsBundle != null && optionsBundle.getBoolean("qihoo_account_is_full_page");
+        Class<?> loginPageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
+        return buildHostIntent(context, loginPageActivity, optionsBundle, firstPage);
+    }
+
+    /**
+     * Builds the intent for a page in the given host class. optionsBundle is only read: its entries
+     * are copied first and the page key goes on top. Launchers add their own values to the returned
+     * intent, never to optionsBundle.
+     */
+    private static Intent buildHostIntent(Context context, Class<?> hostActivity, Bundle optionsBundle,
+                                          String firstPage) {
+        Intent intent = new Intent(context, hostActivity);
+        if (optionsBundle != null) {
+            intent.putExtras(optionsBundle);
+        }
+        intent.putExtra("qihoo_account_first_page", firstPage);
+        return intent;
+    }
+
+    /**
+     * Writes a string argument over the copied options. A null argument keeps whatever the options
+     * already supplied under that key.
+     */
+    private static void putArgument(Intent intent, String key, String value) {
+        if (value != null || !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -222,40 +257,39 @@
         activity.startActivityForResult(intent, REQUEST_BIND_LOGIN);
     }
 
+    /**
+     * Builds the direct OAuth intent for loginType. optionsBundle may be null and is only read; the
+     * page key, login type and listener are written over its copied entries.
+     */
     public static Intent generateAuthLoginIntent(Activity activity, Bundle optionsBundle,
                                                  IAccountListener listener, String loginType) {
         // The host is fixed here, so the full-page flag in optionsBundle has no effect on which
         // class opens.
-        Intent intent = new Intent(activity, EmptyViewDialogAddAccountActivity.class);
-        // With a null bundle the first-page and login-type keys are never set, and the intent
-        // carries only the listener. Otherwise both keys are written into the caller's bundle and
-        // stay there after the call.
-        if (optionsBundle != null) {
-            optionsBundle.putString("qihoo_account_first_page", "qihoo_account_direct_oauth_login");
-            optionsBundle.putString("qihoo_accounts_auth_login_type", loginType);
-            intent.putExtras(optionsBundle);
-        }
+        Intent intent = buildHostIntent(activity, EmptyViewDialogAddAccountActivity.class, optionsBundle,
+                "qihoo_account_direct_oauth_login");
+        intent.putExtra("qihoo_accounts_auth_login_type", loginType);
         intent.putExtra("qihoo_account_callback_listener", listener);
         return intent;
     }
 
     /**
      * 快登-授权登录改形式绑定
+     *
+     * @param optionsBundle 附加参数，可为null，不会被修改
+     * @param q             当前用户的q
+     * @param t             当前用户的t
      */
     public static void authBind(Activity activity, Bundle optionsBundle, final String authType, String q, String t, int requestCode) {
         // No listener extra is attached, so the bind result can reach the caller only through the
         // request code.
-        Intent intent = new Intent(activity, EmptyViewDialogAddAccountActivity.class);
-        // Like generateAuthLoginIntent, every key is written into the caller's bundle. A null
-        // bundle leaves the intent with no extras at all.
-        if (optionsBundle != null) {
-            optionsBundle.putString("qihoo_account_first_page", "qihoo_account_auth_bind");
-            optionsBundle.putString("qihoo_accounts_auth_login_type", authType);
-            optionsBundle.putBoolean("key.is.bind.logic", true);
-            optionsBundle.putString("qihoo_account_q", q);
-            optionsBundle.putString("qihoo_account_t", t);
-            intent.putExtras(optionsBundle);
-        }
+        Intent intent = buildHostIntent(activity, EmptyViewDialogAddAccountActivity.class, optionsBundle,
+                "qihoo_account_auth_bind");
+        // The bind flag and session values belong to this launch only. Keeping them out of
+        // optionsBundle stops them from reaching the next screen opened with the same bundle.
+        intent.putExtra("qihoo_accounts_auth_login_type", authType);
+        intent.putExtra("key.is.bind.logic", true);
+        intent.putExtra("qihoo_account_q", q);
+        intent.putExtra("qihoo_account_t", t);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -456,14 +490,20 @@
 
     /**
      * 启动扫码登录界面
+     *
+     * @param optionsBundle 附加参数，可为null，不会被修改
      */
     public static void startQrCodeLogin(Activity activity, Bundle optionsBundle, String qrCode, QihooAccount qihooAccount, int REQUEST_CODE_QRCODE_LOGIN) {
-        // The QR code and account are written into optionsBundle itself, so the bundle must be
-        // non-null and keeps both values after the call.
+        // No first-page key is set for this activity, so the intent is built here. The QR code and
+        // account get a bundle of their own, merged last so that they win over same-named options.
         Intent intent = new Intent(activity, QrcodeOkActivity.class);
-        optionsBundle.putString("_quc_accounts_qr_code", qrCode);
-        optionsBundle.putParcelable("_quc_accounts_info", qihooAccount);
-        intent.putExtras(optionsBundle);
+        if (optionsBundle != null) {
+            intent.putExtras(optionsBundle);
+        }
+        Bundle qrCodeBundle = new Bundle();
+        qrCodeBundle.putString("_quc_accounts_qr_code", qrCode);
+        qrCodeBundle.putParcelable("_quc_accounts_info", qihooAccount);
+        intent.putExtras(qrCodeBundle);
         activity.startActivityForResult(intent, REQUEST_CODE_QRCODE_LOGIN);
     }
 
@@ -480,61 +520,61 @@
 
     /**
      * 跳转修改密码页
+     *
+     * @param optionsBundle      附加参数，可为null；与下列参数同名的键以参数为准
+     * @param qid                当前用户的qid，为null时使用optionsBundle中的值
+     * @param q                  当前用户的q，为null时使用optionsBundle中的值
+     * @param t                  当前用户的t，为null时使用optionsBundle中的值
+     * @param defaultPhoneNumber 默认手机号，为null时使用optionsBundle中的值
+     * @param verify_email       验证邮箱，为null时使用optionsBundle中的值
      */
     public static void startModifyPassword(Activity activity, Bundle optionsBundle, int requestCode, String qid, String q, String t,
                                            String defaultPhoneNumber, String verify_email) {
         // Unlike generateIntent, no FLAG_ACTIVITY_CLEAR_TOP is set here.
-        Class<?> loginPageActivity = LoginPageActivityTools.getLoginPageActivity(optionsBundle == null ? false : optionsBundle.getBoolean("qihoo_account_is_full_page", false));
-        Intent intent = new Intent(activity, loginPageActivity);
-        // q, t, qid, phone number and email are put before optionsBundle is copied, so same-named
-        // keys in the bundle replace these arguments. Only the first-page key is written after the
-        // copy.
-        intent.putExtra("qihoo_account_q", q);
-        intent.putExtra("qihoo_account_t", t);
-        intent.putExtra("qihoo_account_qid", qid);
-        intent.putExtra("default_phone_number", defaultPhoneNumber);
-        intent.putExtra("qihoo_account_verify_email", verify_email);
-        if (optionsBundle != null) {
-            intent.putExtras(optionsBundle);
-        }
-        intent.putExtra("qihoo_account_first_page", "qihoo_account_modify_password_enter_view");
+        Intent intent = buildPageIntent(activity, optionsBundle, "qihoo_account_modify_password_enter_view");
+        // The options are already on the intent, so every non-null argument replaces a same-named
+        // option.
+        putArgument(intent, "qihoo_account_q", q);
+        putArgument(intent, "qihoo_account_t", t);
+        putArgument(intent, "qihoo_account_qid", qid);
+        putArgument(intent, "default_phone_number", defaultPhoneNumber);
+        putArgument(intent, "qihoo_account_verify_email", verify_email);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 跳转修改邮箱页
+     *
+     * @param optionsBundle 附加参数，可为null；与下列参数同名的键以参数为准
+     * @param qid           当前用户的qid，为null时使用optionsBundle中的值
+     * @param q             当前用户的q，为null时使用optionsBundle中的值
+     * @param t             当前用户的t，为null时使用optionsBundle中的值
+     * @param verify_email  验证邮箱，为null时使用optionsBundle中的值
      */
     public static void startModifyEmail(Activity activity, Bundle optionsBundle, int requestCode, String qid, String q, String t, String verify_email) {
-        // Same ordering as startModifyPassword: the bundle copy can override the session extras,
-        // but not the first-page key.
-        Class<?> loginPageActivity = LoginPageActivityTools.getLoginPageActivity(optionsBundle == null ? false : optionsBundle.getBoolean("qihoo_account_is_full_page", false));
-        Intent intent = new Intent(activity, loginPageActivity);
-        intent.putExtra("qihoo_account_q", q);
-        intent.putExtra("qihoo_account_t", t);
-        intent.putExtra("qihoo_account_qid", qid);
-        intent.putExtra("qihoo_account_verify_email", verify_email);
-        if (optionsBundle != null) {
-            intent.putExtras(optionsBundle);
-        }
-        intent.putExtra("qihoo_account_first_page", "qihoo_account_modify_email_view");
+        // Same ordering as startModifyPassword: options first, then the non-null arguments.
+        Intent intent = buildPageIntent(activity, optionsBundle, "qihoo_account_modify_email_view");
+        putArgument(intent, "qihoo_account_q", q);
+        putArgument(intent, "qihoo_account_t", t);
+        putArgument(intent, "qihoo_account_qid", qid);
+        putArgument(intent, "qihoo_account_verify_email", verify_email);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 跳转绑定邮箱页
+     *
+     * @param optionsBundle 附加参数，可为null；与下列参数同名的键以参数为准
+     * @param qid           当前用户的qid，为null时使用optionsBundle中的值
+     * @param q             当前用户的q，为null时使用optionsBundle中的值
+     * @param t             当前用户的t，为null时使用optionsBundle中的值
      */
     public static void startBindEmail(Activity activity, Bundle optionsBundle, int requestCode, String qid, String q, String t) {
-        Class<?> loginPageActivity = LoginPageActivityTools.getLoginPageActivity(optionsBundle == null ? false : optionsBundle.getBoolean("qihoo_account_is_full_page", false));
-        Intent intent = new Intent(activity, loginPageActivity);
-        // Again the session extras precede the bundle copy, and the first-page key is written
-        // last.
-        intent.putExtra("qihoo_account_q", q);
-        intent.putExtra("qihoo_account_t", t);
-        intent.putExtra("qihoo_account_qid", qid);
-        if (optionsBundle != null) {
-            intent.putExtras(optionsBundle);
-        }
-        intent.putExtra("qihoo_account_first_page", "qihoo_account_bind_email_view");
+        // Again the options come first and the non-null session arguments replace them.
+        Intent intent = buildPageIntent(activity, optionsBundle, "qihoo_account_bind_email_view");
+        putArgument(intent, "qihoo_account_q", q);
+        putArgument(intent, "qihoo_account_t", t);
+        putArgument(intent, "qihoo_account_qid", qid);
         activity.startActivityForResult(intent, requestCode);
     }
 
